The three session calls, the two logouts and the password change, each spell out the whole console request by hand: client, command header, session cookie, version field, post and success check. The validation code fetches repeat the client setup as well. Any change to how the console is addressed has to be made several times over, and the copies can drift apart. The logout without arguments also reads the membership token again after checking it. Please have the common request described once and send the same token that was checked. Signatures, request contents and failure results must stay as they are.

The three session calls do the same job with small differences. Each one creates a client from the console service URL, adds a `cmd` header, adds a `cookie` header made of `sessionid=` and a token, fills a `JSONObject` that includes `version` set to `2.7.0`, posts it to `/clientaccess` and reads `isSuccessful()`. Only the command name, the source of the token and the extra body fields vary. Everything else is copied text that has to be kept in step by hand.

The cost shows up when something shared has to move. Raising the `2.7.0` value means finding three `json.put("version", ...)` lines, and forgetting one would leave, say, the password change announcing another version than the logouts. Nothing in the compiler would catch that, and because every method turns a failure into `false`, a drifted copy would probably look like an ordinary refusal from the console.

There is also a small flaw that comes straight from this style. The logout without arguments calls `getMembership().getToken()` up to three times: once for the null test, once for the empty test and once more for the cookie. The value that passes the test is therefore not necessarily the value that is sent. If the membership is cleared in between by another thread, the string concatenation produces a cookie that ends in the word null.

I want one private method that takes the command, the token and the body, and returns whether the console accepted it. It owns the two headers, the version field, the path and the success check. The callers keep what is really theirs: where the token comes from, which fields the body carries and what happens on an exception. The path and the version become named constants beside `codeIp`, so each is written in a single place.

The validation code fetches do not fit that method. One uses `post` with form parameters, the other posts an empty JSON object to a different path, and neither adds a session header in the lines that create its client. What they do share is the long expression that creates the client from the current console URL. A second, smaller helper covers that, and the command helper uses it too, so all five methods obtain their client the same way.

The obvious shortcut would be to let the logout without arguments call the one with a token and a device id, passing null for the device. I reject it because the bodies differ: the first sends no `deviceId` at all, and with the shortcut a null entry would be placed in the JSON object. The library would probably drop it when serialising, but I do not want the request to depend on that. Both methods calling the same helper with their own body is clearer.

Another possibility is to move the exception handling into the helper as well and have it return `false`. The present methods do not agree there: both logouts swallow the exception silently, while the password change prints the stack trace. A helper that catches would have to choose one, or take a flag. Letting it declare `throws Exception` and leaving the catch blocks in the callers keeps each method's present behaviour, and it also covers any checked exception the client calls may declare.

Take `logout("abc", "dev1")`. The present lines send `cmd` as `LOGOUT`, `cookie` as `sessionid=abc`, and a body with `version` equal to `2.7.0` and `deviceId` equal to `dev1`. Under the new lines the caller builds a body with only `deviceId`, and the helper adds the same two headers and the version before posting to `/clientaccess`. The request carries the same content, and the return value is still the result's `isSuccessful()`.

Take the password change with `old` and `new` while the membership token is `abc`. Today the body holds `passwd`, `newpasswd` and `version`, sent under `MODIFYPASSWD`. Afterwards it holds the same three entries under the same command. When there is no token, this method today performs no check and concatenates null into the cookie; the helper uses the same concatenation, so that case is unchanged as well. Adding a guard there would alter behaviour nobody asked to change.

The order of some steps shifts slightly. The version is now always put last, whereas the logout with a device id puts it first today. Field order has no meaning in a JSON object, and a default `JSONObject` does not promise insertion order in any case. In the password change the token is now read before the client is created. If both steps were to throw, a different one of the two exceptions would be printed, yet the method would still return `false`.

The helper writes `version` into the object it is given. That is safe because every caller creates a fresh `JSONObject` immediately before the call and does not use it afterwards. I say so in the comment on the helper, so that a later caller does not pass in an object it means to reuse. Copying the map first would protect against a case that does not exist here.

With the helper returning a boolean, the local `success` and `successful` variables lose their purpose. Each method can return the helper's result from inside the try block and return `false` from the catch block. In the logout with a token, the catch block assigns `false` to a variable that is already `false`, so nothing is lost there. If the client returned a null result, the call to `isSuccessful()` would still throw inside the caller's try block and end as `false`.

The client should stay fresh for each call. The present methods read the console URL every time they run, and headers are added to the client object itself, so keeping one instance around could carry a `cmd` header from one command into the next. The small helper therefore creates a new client on every call and holds no state. A changed console URL is picked up by the next request exactly as it is now.

A test should pin down the request itself rather than the structure. With a stub console it would check the path, both headers and the body fields for each of the three session calls, and in particular that the logout without arguments sends no `deviceId`. It should also check that a null or empty membership token produces no request, that a failing client yields `false` from all three, and that the membership token is read once per logout. Public names and parameters do not move, so existing callers need no change.

@@ -31,6 +31,34 @@
 
 	//验证码响应中'#'之前的部分，回传验证码时需拼接在前面
 	private static String codeIp = null;
+
+	//Path that receives every session command
+	private static final String CLIENT_ACCESS_PATH = "/clientaccess";
+
+	//Value of the version field sent with every session command
+	private static final String VERSION = "2.7.0";
+
+	/**
+	 * Creates a new client for the current console service URL. Headers are kept on the client, so
+	 * it must not be reused for another call.
+	 */
+	private static IRestClient createConsoleClient() throws Exception {
+		return RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+	}
+
+	/**
+	 * Posts one session command and returns whether the console accepted it. The version field is
+	 * added to the given json, so callers pass an object of their own. Exceptions are left to the
+	 * caller, since the commands differ in how they treat them.
+	 */
+	private static boolean sendCommand(String cmd, String token, JSONObject json) throws Exception {
+		IRestClient restClient = createConsoleClient();
+		restClient.addHeader("cmd", cmd);
+		restClient.addHeader("cookie", "sessionid=" + token);
+		json.put("version", VERSION);
+		RestResult result = restClient.postForObject(CLIENT_ACCESS_PATH, json, RestResult.class, new ArrayList<NameValuePair>());
+		return result.isSuccessful();
+	}
 	
 	/**
 	 * Returns false without any request for a null or empty token; any exception, including a bad
@@ -40,20 +68,13 @@
 		if(token == null || "".equals(token)){
 			return false;
 		}
-		boolean success = false;
 		try{
-			IRestClient restClient = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
-			restClient.addHeader("cmd", "LOGOUT");
-			restClient.addHeader("cookie", "sessionid=" + token);
 			JSONObject json = new JSONObject();
-			json.put("version", "2.7.0");
 			json.put("deviceId", deviceId);
-			RestResult result = restClient.postForObject("/clientaccess", json, RestResult.class, new ArrayList<NameValuePair>());
-			success = result.isSuccessful();
+			return sendCommand("LOGOUT", token, json);
 		}catch(Exception e){
-			success = false;
+			return false;
 		}
-		return success;
 	}
 	
 	/**
@@ -61,21 +82,16 @@
 	 * is sent.
 	 */
 	public static boolean logout(){
-		boolean success = false;
 		try{
-			if(Platform.getCurrent().getMembership().getToken() == null||"".equals(Platform.getCurrent().getMembership().getToken())){
+			//read once, so that the token checked is the token sent
+			String token = Platform.getCurrent().getMembership().getToken();
+			if(token == null || "".equals(token)){
 				return false;
 			}
-			IRestClient restClient = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
-			restClient.addHeader("cmd", "LOGOUT");
-			restClient.addHeader("cookie", "sessionid=" + Platform.getCurrent().getMembership().getToken());
-			JSONObject json = new JSONObject();
-			json.put("version", "2.7.0");
-			RestResult result = restClient.postForObject("/clientaccess", json, RestResult.class, new ArrayList<NameValuePair>());
-			success = result.isSuccessful();
+			return sendCommand("LOGOUT", token, new JSONObject());
 		}catch(Exception e){
+			return false;
 		}
-		return success;
 	}
 	
 	/**
@@ -83,21 +99,15 @@
 	 * false.
 	 */
 	public static boolean modifyPassword(String passwd,String newPassword){
-		boolean successful = false;
 		try{
-			IRestClient restClient = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
-			restClient.addHeader("cmd", "MODIFYPASSWD");
-			restClient.addHeader("cookie", "sessionid=" + Platform.getCurrent().getMembership().getToken());
 			JSONObject json = new JSONObject();
 			json.put("passwd", passwd);
-			json.put("newpasswd",newPassword);
-			json.put("version", "2.7.0");
-			RestResult result = restClient.postForObject("/clientaccess", json, RestResult.class, new ArrayList<NameValuePair>());
-			successful = result.isSuccessful();
+			json.put("newpasswd", newPassword);
+			return sendCommand("MODIFYPASSWD", Platform.getCurrent().getMembership().getToken(), json);
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
-		return successful;
 	}
 
 	/**
@@ -120,7 +130,7 @@
 	public static String getValidateCodeStr(){
 		String code = null;
 		try {
-			IRestClient restClient = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+			IRestClient restClient = createConsoleClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("deviceId", Platform.getCurrent().getDevice().getDeviceID()));
 			RestResult result = restClient.post("/rest/mobile/validatecode",params);
@@ -150,7 +160,7 @@
 		Bitmap bmp = null;
 		InputStream is = null;
 		try {
-			IRestClient restClient = RestClient.createDefault(DefaultSettingsManager.getCurrent().getConsoleServiceUrl().toString());
+			IRestClient restClient = createConsoleClient();
 			JSONObject json = new JSONObject();
 			RestResult result = restClient.postForObject("/access/adminBasic/validatecode.htm", json, RestResult.class, new ArrayList<NameValuePair>());
 			if (result.isSuccessful()) {
